The stored-dynamics list always loads in pages of exactly 10: both the initial and paged loads and the pull-to-refresh reload ask the view model for 10 items, and the factory offers no way to choose anything else. Screens that embed this list may want bigger or smaller pages, for example a taller tab that would otherwise fire several load-more requests in a row. Callers should be able to pick a page size when creating the fragment. Existing callers that pass only a user id must keep getting pages of 10. A missing or nonsensical size should fall back to that default, and the choice must survive the fragment being recreated.

Today the fragment hardcodes its page size in two separate calls. In fetchInfoFlowData it calls viewModel.fetchStoreDynamicList(mContext, currentPage, 10, isRefresh && currentPage == 1). In the pull-to-refresh listener installed in initViews it calls viewModel.fetchStoreDynamicList(mContext, currentPage, 10, false) after resetting currentPage to 1. The comments beside both calls repeat the figure, and so does the header comment ("in pages of 10"). Nothing outside those literals influences how many items a request asks for.

The factory, newInstance(String userId), builds a Bundle holding only the user id under the key "userId". The program has two callers. One builds the fragment from a uid held by its host, and the other from the current user's UID in UserConfig. Neither can say anything about paging, and both must keep compiling and keep getting pages of 10.

I want a second factory, newInstance(String userId, int pageSize), and the existing one-argument factory delegates to it with the default. Putting the value in the arguments Bundle is the natural choice for a fragment. A setter or a constructor parameter would be lost when the system recreates the fragment after a configuration change or process death. Arguments are restored automatically. I keep the "userId" key exactly as it is, because something else probably reads it from the arguments, and I only move the literal into a constant, ARG_USER_ID, next to the new ARG_PAGE_SIZE. The default of 10 becomes DEFAULT_PAGE_SIZE, so the number lives in one place instead of two calls and three comments.

Reading the size goes through a small private helper, getStorePageSize(). It reads getArguments() at call time instead of caching a field in onCreate. That keeps it independent of whichever lifecycle method the base class happens to call fetchInfoFlowData from, and a Bundle lookup per request costs nothing. I make it private and give it a specific name on purpose. The base class may well have its own page-size accessor with a different signature or visibility, and a private, distinct name cannot clash with or accidentally override it.

I also considered making the page size an overridable method on the abstract base, since getDynamicPageType and getRequestType already follow that pattern. But the base's fetch path is not what this fragment uses: it goes through fetchStoreDynamicList with its own arguments. Pushing the option up into the base would touch every sibling fragment for a need only this one has. A plain constructor-style option on this fragment's factory is the smaller and more honest change.

Validation happens twice, deliberately. The two-argument factory stores pageSize only if it is positive and otherwise stores the default. The reader also treats a missing Bundle, a missing key, or a non-positive stored value as the default. The first guard keeps the arguments clean. The second covers a fragment instantiated without arguments, for example through a reflective default constructor, where getArguments() returns null. Zero or a negative size would make the request meaningless, and depending on the backend it could return nothing and leave the list looking empty forever. So falling back is better than passing the value through. I do not impose an upper bound. The caller asks for a size knowingly, and inventing a server limit here would be guesswork.

For example, newInstance("42") behaves the same under both versions. The Bundle now carries "userId" = "42" and "pageSize" = 10, and with currentPage 1 and isRefresh true, fetchInfoFlowData issues fetchStoreDynamicList(mContext, 1, 10, true), as it does today. With newInstance("42", 20), the same call becomes fetchStoreDynamicList(mContext, 1, 20, true). A pull-to-refresh gives fetchStoreDynamicList(mContext, 1, 20, false), where today it would always be 10. With newInstance("42", 0), the stored value is 10 and every request asks for 10.

The refresh listener keeps its existing semantics: it resets currentPage to 1 and passes false as the last flag, unlike fetchInfoFlowData, which passes true on a page-1 refresh. I leave that asymmetry untouched because it is unrelated to paging size, and changing it would alter refresh behaviour callers may rely on. I only rewrite the comments beside both calls so they no longer claim a fixed 10. The header comment gets the same correction, so no comment in the file states a size that is now configurable.

One thing still has to be checked. The base class, or the view model's result handling, probably decides whether more pages exist by comparing the returned count with a size, and that comparison may hardcode 10 as well. If it does, a caller choosing 20 might see load-more stop early or keep firing. That would be a follow-up in the base. This fragment's job is only to ask for the right number, and the default path is unaffected either way.

refreshData, getDynamicPageType, getRequestType, layoutId and loadData need no change. refreshData routes through fetchInfoFlowData, so it picks up the configured size automatically. The empty-state text and the button that navigates to the main screen and broadcasts the refresh intent stay exactly as they are.

A test should pin down four things. A fragment from newInstance(userId) carries page size 10 and requests 10. A fragment from newInstance(userId, 25) requests 25 from both fetchInfoFlowData and the refresh listener. A zero or negative size yields 10. A fragment with no arguments at all still requests 10 rather than crashing on a null Bundle. It should also check that the "userId" argument is still stored under the same key with the same value.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the current user's stored dynamics in the shared info-flow base fragment.
- * Data comes from the view model's fetchStoreDynamicList in pages of 10, not from the request-type
- * path the base class uses. initViews sets the empty-state text and a button that opens the main
+ * Data comes from the view model's fetchStoreDynamicList in pages of 10 unless the caller picks
+ * another positive page size through newInstance, not from the request-type path the base class
+ * uses. initViews sets the empty-state text and a button that opens the main
  * screen and broadcasts a refresh. It then runs the base setup and replaces pull-to-refresh with
  * its own reload from page 1.
  */
@@ -23,10 +24,25 @@
 
 public class DiscoveryUserStoreDynamicFragment extends DiscoveryInfoFlowAbsFragment {
 
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /** Page size used when the caller passes none, or passes one that is not positive. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public static DiscoveryUserStoreDynamicFragment newInstance(String userId) {
+        return newInstance(userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a custom page size for every fetch of the stored dynamics.
+     *
+     * @param pageSize number of items per request; values of 0 or less fall back to the default of 10
+     */
+    public static DiscoveryUserStoreDynamicFragment newInstance(String userId, int pageSize) {
         Bundle bundle = new Bundle();
         DiscoveryUserStoreDynamicFragment fragment = new DiscoveryUserStoreDynamicFragment();
-        bundle.putString("userId", userId);
+        bundle.putString(ARG_USER_ID, userId);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,11 +72,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Always restarts at page 1 with page size 10 and passes false as the last flag.
-                // fetchInfoFlowData, by contrast, passes true when isRefresh is set and the page
-                // is 1.
+                // Always restarts at page 1 with the configured page size and passes false as the
+                // last flag. fetchInfoFlowData, by contrast, passes true when isRefresh is set and
+                // the page is 1.
                 currentPage = 1;
-                viewModel.fetchStoreDynamicList(mContext, currentPage, 10, false);
+                viewModel.fetchStoreDynamicList(mContext, currentPage, getStorePageSize(), false);
             }
         });
     }
@@ -78,9 +94,9 @@
 
     @Override
     public void fetchInfoFlowData(boolean isRefresh) {
-        // Page size is fixed at 10. The last flag is true only when isRefresh is set and
-        // currentPage is 1.
-        viewModel.fetchStoreDynamicList(mContext, currentPage, 10, isRefresh && currentPage == 1);
+        // Page size comes from the arguments (10 by default). The last flag is true only when
+        // isRefresh is set and currentPage is 1.
+        viewModel.fetchStoreDynamicList(mContext, currentPage, getStorePageSize(), isRefresh && currentPage == 1);
     }
 
     @Override
@@ -102,4 +118,17 @@
         }
     }
 
+    /**
+     * Page size for every fetch of this list. Read from the arguments each time so it survives the
+     * fragment being recreated; missing arguments or a non-positive value give the default.
+     */
+    private int getStorePageSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 }
